The search list bolds the query inside each verse, but the match only ignores case in one narrow way: the exact query, or the query with its first letter capitalised. A search for "Love" shows no highlight on "loved", and "lord" never highlights "LORD". When a verse has both forms, the bold can land on a later word instead of the first occurrence. Searches are typed in whatever case the reader likes, so the highlight should mark the first place the query appears in a verse, whatever its letter case.

Today onBindViewHolder finds the highlight in two steps. It first calls verseText.indexOf(query), which is case-sensitive. Only if that fails does it build a copy of the query with the first character upper-cased and try indexOf again. Whatever start comes out, end is start plus query.length(). If start is not -1, a bold TextAppearanceSpan in the primary colour goes over that range.

That covers exactly two spellings: the query as typed, and the query with a capital first letter. Every other case combination is missed. The comment above the block says "Work with possible lowercase characters too", so the intent was plainly to ignore case. The header comment also promises to bold "the first match of the query in each verse". The code does neither fully.

Here are concrete values under the present lines. Take the query "Love" and the verse "God so loved the world". The first indexOf("Love") gives -1. The sentence-case copy is still "Love", because its first character is already upper case, so the second indexOf also gives -1. No highlight appears, even though the search result is there because of "loved".

Now take the query "LORD" and the verse "the Lord is my shepherd". Both lookups use "LORD" and both return -1, so again nothing is highlighted.

The ordering is also wrong. With the query "love" and the verse "Love is patient, love is kind", the exact-case lookup succeeds first at index 17, so the second "love" is bolded and the "Love" at index 0 is not. That contradicts "first match".

The fix I want is one case-insensitive search from the left of the verse, returning the earliest index where the query matches in any case.

The obvious alternative is to lower-case both strings and call indexOf. I don't want that. Case mapping on whole strings can change their length. Some characters lower-case to two chars, for example a dotted capital I in some locales. The index found in the lowered text would then no longer line up with the original verseText, and the span would cover the wrong characters, or even run past the end.

String.regionMatches(true, ...) compares the query against the text char by char at a given offset. The start index it confirms is an index into the original verseText, and start plus query.length() is exactly the matched range. So I'll loop start from 0 up to verseText.length() - query.length() and return the first offset where regionMatches succeeds, or -1. When the query is longer than the verse, the upper bound is negative, the loop never runs, and the answer is -1.

The span code now only matters together with this search. So I'll move both into a small private method that returns the finished SpannableString, and onBindViewHolder will just call it. The search itself goes in a separate static helper, because it depends only on its two strings and that makes it easy to test.

The "SpanPositions" log line keeps its message and keeps firing on every bind, as it does now, including the case where start is -1 and end is therefore query.length() - 1. The colour, the ColorStateList, the -1 size and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are. Only the choice of start changes.

One edge case does change. With an empty query, today indexOf("") returns 0, so start is 0, end is 0, and setSpan is asked for a zero-length exclusive span that cannot show anything. Such spans are probably refused outright by some Spannable implementations. In the new helper an empty query returns -1, so the verse is shown unstyled. Nothing visible is lost, and the empty-query path no longer depends on how setSpan treats empty ranges. The old sentence-case branch also called setCharAt(0) on the query and could only be skipped for an empty query by luck. That branch goes away entirely.

Under the new lines the examples come out as follows. "Love" against "God so loved the world" matches at offset 7, so characters 7 to 11, "love", are bolded. "LORD" against "the Lord is my shepherd" matches at 4, bolding "Lord" over 4 to 8. "love" against "Love is patient, love is kind" now matches at 0 and bolds the first word, as the header promises. A verse that really lacks the query still gets no span. Queries whose case already matched exactly still give the same range when that match is the first occurrence.

Nothing callers see through the constructor, swapCursor, setClickListener or the click interface changes. The search activity builds the adapter with a query and a first verse id and swaps cursors in and out, and it keeps doing exactly that. The cursor movements for the chapter and page labels stay where they are. The click listener still gets the cursor, the adapter position and the page number fixed at bind time.

I also need to fix the comments my change makes false. The header should say the match ignores letter case. The old inline comments about sentence case and the unused end value disappear with the block. A short note on the query field will say it is matched without regard to case.

A test should pin down the search helper on its own. It should check an exact match, a lower-case query against a capitalised word, an upper-case query against mixed case, a verse holding both "Love" and "love" (which must report the earlier index), a query longer than the verse, an empty query giving -1, and a match at the very end of the verse so the loop's upper bound is exercised. A bind-level check that the span's start and end equal the helper's result plus the query length would complete it.

@@ -1,6 +1,7 @@
 /*
  * Binds verse search results from a cursor to list items, bolding the first match of the query in
- * each verse and showing chapter and page labels only at group edges. Each bind reads its row,
+ * each verse, whatever its letter case, and showing chapter and page labels only at group edges.
+ * Each bind reads its row,
  * then moves the shared cursor to the previous and next rows to decide whether the chapter and
  * page labels show. Page numbers come from a list indexed by verse id minus baseId.
  */
@@ -30,6 +31,10 @@
     private VerseClickListener clickListener;
     private Context context;
     private Cursor cursor;
+    /**
+     * The search text to highlight. It is matched against each verse without regard to letter
+     * case, so "love", "Love" and "LOVE" all mark the same words.
+     */
     private String query;
     private long baseId;
     /**
@@ -99,28 +104,8 @@
             vh.verseNo.setVisibility(View.INVISIBLE);
         }
 
-        // Work with possible lowercase characters too and also uppercase only on zero index
-        int start = verseText.indexOf(query);
-        if (start == -1){
-            StringBuilder sentenceCase = new StringBuilder(query);
-            // Only the first character is upper-cased; the rest keeps the query's own case, e.g.
-            // "love" becomes "Love".
-            sentenceCase.setCharAt(0, query.toUpperCase().charAt(0));
-
-            start = verseText.indexOf(sentenceCase.toString());
-        }
-        // end is computed even when no match was found, but it is used only when start is not -1.
-        int end = start + query.length();
-
-        Log.v("SpanPositions","start: "+start+" end: "+ end);
-
-        SpannableString spanString = new SpannableString(verseText);
-        if (start!=-1){// -1 if query is not in the verse
-            int highlightColor = context.getResources().getColor(R.color.colorPrimary);
-            ColorStateList textColor = new ColorStateList(new int[][]{new int[]{}},new int[]{highlightColor});
-            // Size -1 keeps the existing text size.
-            spanString.setSpan(new TextAppearanceSpan(null,Typeface.BOLD,-1,textColor,null),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The first occurrence of the query in any letter case is bolded.
+        SpannableString spanString = highlightMatch(verseText);
 
         // The chapter label shows only on the first verse of each chapter, comparing with the row
         // before; this moves the cursor to row i-1.
@@ -169,6 +154,51 @@
         vh.itemView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Wraps verseText in a SpannableString with the first case-insensitive match of the query in
+     * bold primary colour. A verse that does not contain the query comes back unstyled.
+     */
+    private SpannableString highlightMatch(String verseText){
+        SpannableString spanString = new SpannableString(verseText);
+
+        int start = indexOfIgnoreCase(verseText, query);
+        // end is computed even when no match was found, but it is used only when start is not -1.
+        int end = start + query.length();
+
+        Log.v("SpanPositions","start: "+start+" end: "+ end);
+
+        if (start == -1){// -1 if query is not in the verse
+            return spanString;
+        }
+
+        int highlightColor = context.getResources().getColor(R.color.colorPrimary);
+        ColorStateList textColor = new ColorStateList(new int[][]{new int[]{}},new int[]{highlightColor});
+        // Size -1 keeps the existing text size.
+        spanString.setSpan(new TextAppearanceSpan(null,Typeface.BOLD,-1,textColor,null),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spanString;
+    }
+
+    /**
+     * Returns the index of the first occurrence of query in text ignoring letter case, or -1 when
+     * there is none or the query is empty. Characters are compared one at a time, so the index
+     * and query.length() always describe a range of the original text, even where changing the
+     * case of a whole string would change its length.
+     */
+    static int indexOfIgnoreCase(String text, String query){
+        if (query.isEmpty()) {
+            return -1;
+        }
+        int length = query.length();
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
